Contacts that share an index letter currently compare as equal, so a sorted contact list shows each letter's section in whatever order the contacts arrived. Within a letter, contacts should be sorted alphabetically by name, so that people can scan a long section. The order of the sections must stay as it is.

compareTo returns 0 as soon as this.szm == other.szm. A stable sort therefore leaves all contacts with the same letter in their input order. The header comment says the same: ordering is by szm alone. Take two contacts with szm "Z" and name_pinyin "zhouwei" and "zhangli". Today they compare as 0, so "zhouwei" stays first if it came first. Once the name decides, "zhouwei" against "zhangli" gives a positive number, and "zhangli" moves ahead.

The natural key is name_pinyin, because initPinyin already fills it before any sort and szm is derived from it. Comparing display_name first would order Chinese names by character code, which is not alphabetical. I still want display_name as the last key, since different names can share the same pinyin and identical names should then sit together. I put the tie-break inside compareTo rather than in a separate comparator, so every place that sorts contacts by their natural order gets it without being touched.

The equality check on szm has to ignore case, as the documented letter ordering does. Otherwise "a" and "A" would miss the name comparison although they count as the same letter. Both name properties are nullable, so null is treated as an empty string and sorts first within its letter. Contacts under "#" also get ordered by name_pinyin, as text: "10086" comes before "139". Two contacts with an empty szm never reach this branch and remain equal, which the comment should state. Contacts equal in all three values still compare as 0.

A test should pin down the "zhangli" and "zhouwei" pair in both directions, the same pinyin with different display_name values, "a" against "A", and "#" still sorting after "Z". uploadPhoneBook takes a mutable list of these contacts. If that list is sorted beforehand, the upload order within a letter changes too, which is probably harmless but should be checked. A sorted set would also stop treating contacts with the same letter but different names as duplicates, which is an improvement.

@@ -1,8 +1,8 @@
 /*
  * Models a phone contact and derives its index letter for alphabetically sorted contact lists.
  * initPinyin fills name_pinyin from the display name, falling back to the mobile number, then
- * calls setLabel to set szm. compareTo orders contacts by szm alone, so initPinyin must run before
- * sorting.
+ * calls setLabel to set szm. compareTo orders contacts by szm, then by name_pinyin and
+ * display_name, so initPinyin must run before sorting.
  */
 package com.sellelor.addressbookservice.bean
 
@@ -70,6 +70,8 @@
     /**
      * Letters come first, compared case-insensitively, then "#", then an empty szm; for example
      * "b" sorts after "A", "#" after "Z", and "" after "#".
+     * Contacts with the same szm are ordered by name_pinyin, ignoring case, and then by
+     * display_name; two contacts with an empty szm compare as equal.
      */
     override fun compareTo(other: PhoneContacter): Int {
         if (TextUtils.isEmpty(this.szm)) {
@@ -78,8 +80,14 @@
         if (TextUtils.isEmpty(other.szm)) {
             return -1
         }
-        if (this.szm == other.szm) {
-            return 0
+        if (this.szm.equals(other.szm, true)) {
+            // Same index letter: the name decides the order inside the section
+            val byPinyin = (this.name_pinyin ?: "").compareTo(other.name_pinyin ?: "", true)
+            return if (byPinyin != 0) {
+                byPinyin
+            } else {
+                (this.display_name ?: "").compareTo(other.display_name ?: "")
+            }
         }
         if (this.szm == "#") {
             return 1
